The code that switches the mobile field between its normal and error look repeats the same three visibility calls in two mirrored branches. The alignment setter repeats the same assignment in each of its three branches. Both are harder to read and easy to let drift apart. The logic should be stated once, with exactly the same on-screen behaviour and the same alignment mapping.

Today setErrorShow has two branches that touch the same three views, tvError, flLineError and flLineNormal, in the same order. The only differences are which of VISIBLE and INVISIBLE each view gets, and that the false branch also resets hasError. The true branch ends with an early return, so the reader has to check by eye that the two halves really are mirror images. setGravity has a similar problem on a smaller scale. Every branch assigns etMobile to a local named edit and then calls setGravity on it, so the only real difference between the branches is the Gravity constant. The local variable adds nothing.

For setErrorShow I want the views to be written once. The error underline and the message always share one visibility, and the normal underline always gets the opposite. So I compute errorVisibility from the flag, apply it to tvError and flLineError, and give flLineNormal the inverse with a ternary. The hasError reset stays conditional on a false argument. It also stays ahead of the view changes, as it is now, because the method's comment promises that true leaves hasError alone. setError relies on that: it sets hasError to true and then calls setErrorShow(true). I thought about folding hasError = paramBoolean into the method instead. That would change what the documented contract says, and it would make the flag depend on this private helper, so I keep the asymmetry as it is.

For setGravity the branches now only pick a Gravity constant into an int, and a single etMobile.setGravity call follows them. A switch statement would work too, but the existing if/else chain with its "anything else is right" fallthrough already matches the comment above the method, and it covers negatives without a default case that reads oddly. The method still overrides RelativeLayout's setGravity with the same signature, so any caller that passes 0, 1 or another int gets what it gets now. The comment stays accurate: only the EditText is aligned.

Two examples. With the present lines, setErrorShow(true) leaves tvError and flLineError VISIBLE and flLineNormal INVISIBLE, and hasError untouched. The new lines give the same result, because errorVisibility is VISIBLE and the ternary yields INVISIBLE. setErrorShow(false) sets hasError to false and then makes tvError and flLineError INVISIBLE and flLineNormal VISIBLE, the same as before. For alignment, setGravity(-3) gives Gravity.RIGHT on etMobile under both versions, and setGravity(1) gives Gravity.CENTER.

No other part of the widget needs to change. The text watcher still calls setErrorShow(false) only while hasError is set, and setError keeps its order of flag, message, then view switch. A test should call setError with a message and check that the three views have the error-look visibilities and that hasError is true. It should then change the text and check the normal look and a false hasError. A second test should pin setGravity for 0, 1, 2 and a negative value.

@@ -113,16 +113,12 @@
      * touching hasError. false resets hasError and restores the normal look.
      */
     private void setErrorShow(boolean paramBoolean) {
-        if (paramBoolean) {
-            tvError.setVisibility(View.VISIBLE);
-            flLineError.setVisibility(View.VISIBLE);
-            flLineNormal.setVisibility(View.INVISIBLE);
-            return;
-        }
-        hasError = false;
-        tvError.setVisibility(View.INVISIBLE);
-        flLineError.setVisibility(View.INVISIBLE);
-        flLineNormal.setVisibility(View.VISIBLE);
+        if (!paramBoolean)
+            hasError = false;
+        int errorVisibility = paramBoolean ? View.VISIBLE : View.INVISIBLE;
+        tvError.setVisibility(errorVisibility);
+        flLineError.setVisibility(errorVisibility);
+        flLineNormal.setVisibility(paramBoolean ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -158,17 +154,14 @@
      * alignment. Only the EditText is aligned; the layout's own gravity is not changed.
      */
     public void setGravity(int gravity) {
-        EditText edit;
-        if (gravity == 0) {
-            edit = etMobile;
-            edit.setGravity(Gravity.LEFT);
-        } else if (gravity == 1) {
-            edit = etMobile;
-            edit.setGravity(Gravity.CENTER);
-        } else {
-            edit = etMobile;
-            edit.setGravity(Gravity.RIGHT);
-        }
+        int editGravity;
+        if (gravity == 0)
+            editGravity = Gravity.LEFT;
+        else if (gravity == 1)
+            editGravity = Gravity.CENTER;
+        else
+            editGravity = Gravity.RIGHT;
+        etMobile.setGravity(editGravity);
     }
 
     public void setHint(String hint) {
